A chart reading values in sorted order gets 0 for a missing or infinite data point, exactly as for a real 0, so it cannot treat gaps differently. Let callers ask, by sorted position, whether the 0 is a stand-in. Values returned today must not change.

The collection wraps its target in a SafeReadOnlyDoubleCollection as soon as it is constructed and keeps no other reference to it. That wrapper already sanitizes each value it returns, so by the time a value reaches this class a NaN or an infinity is an ordinary 0. With target [4, NaN, 1] and sortedIndices [2, 0, 1], sorted position 2 reads as 0.0. With target [4, 0, 1] it also reads as 0.0, and nothing here lets a caller separate the two.

The information is lost at the wrapping step, so I keep the unwrapped list as well, in _source, and add isReplaced(int index). It maps the sorted position through _sortedIndices, reads the raw value and reports whether makeSafe alters it. In the first example isReplaced(2) is true and isReplaced(0) is false, since position 0 holds 1; in the second, isReplaced(2) is false. Comparing against makeSafe keeps the rule for bad values in one place. It works for NaN because NaN compares unequal to everything, including the 0 that takes its place.

The alternative is to let the raw NaN through behind a constructor flag. I prefer not to: the bar, category, financial and spline code builds this collection with two arguments and probably relies on finite numbers for its arithmetic. A separate question leaves the constructor signature and every value alone. The constructor comment says all lookups go to the inner collection, which stops being accurate, so I narrow it to value lookups.

The answer is only as good as the list passed in. If a caller hands over values that are already sanitized, isReplaced says false everywhere; whether the bar and category code does so still has to be checked before either uses it. A test should cover NaN, both infinities, a stored 0 and an ordinary number, with indices that are not in natural order so that a missing mapping shows up.

@@ -21,9 +21,11 @@
 {
 	public SafeSortedReadOnlyDoubleCollection(IList__1<Double> target, IList__1<Integer> sortedIndices)
 	{
-		// Count, lookups and mutations all go to this inner collection, which already sanitizes
-		// each value it returns.
+		// Count, value lookups and mutations all go to this inner collection, which already
+		// sanitizes each value it returns.
 		this._target = new SafeReadOnlyDoubleCollection(target);
+		// The unsanitized list, read only by isReplaced.
+		this._source = target;
 		// Kept by reference; getItem needs an entry for every position below getCount(), each a
 		// valid index into target.
 		this._sortedIndices = sortedIndices;
@@ -55,6 +57,18 @@
 
 	private SafeReadOnlyDoubleCollection _target;
 	private IList__1<Integer> _sortedIndices;
+	private IList__1<Double> _source;
+
+	/**
+	 * Tells whether the 0 at a sorted position stands in for NaN or an infinity: for target
+	 * [4, NaN, 1] and sortedIndices [2, 0, 1], isReplaced(2) is true and isReplaced(0) is false.
+	 * A 0 that the target really holds gives false.
+	 */
+	public boolean isReplaced(int index) {
+		double val = this._source.getItem(_sortedIndices.getItem(index));
+		// makeSafe alters only NaN and infinities, and NaN is unequal to any value.
+		return makeSafe(val) != val;
+	}
 
 	/**
 	 * Maps value to target position, then to sorted position: for target [5, 3, 9] and
